A TimeInAppInterval today only carries its begin and end millis, reasons and sequence number. Every caller that wants to know how long an interval lasts, whether an instant falls inside it, or whether two intervals overlap has to do its own arithmetic. Totalling the time in a group of intervals by summing their lengths counts overlapping stretches twice. I want the interval to answer these span questions itself, with clear rules for empty and reversed intervals. It should also be able to join two intervals into one, with reasons and defaults carried over faithfully, and report the total time a group covers.

The interval is a plain immutable value. It stores beginMillis and endMillis as primitives, and beginReason, endReason and a boxed sequenceNumber alongside an unmodifiable setFields set. The getters for the reasons and the sequence number fall back to shared defaults unless the corresponding name is in setFields. Beyond equals, hashCode, toString and the parcel round trip, the class offers nothing that treats the two millis values as a span of time. That is the gap. The summary side of the program builds arrays of these intervals, so sooner or later something needs the time those arrays cover. Today that code would have to work it out by hand from getBeginMillis and getEndMillis.

The first thing to settle is the meaning of a span. I treat an interval as the half-open range from beginMillis up to but excluding endMillis. That way two intervals that meet at a boundary do not both claim the boundary instant, and durations come out as plain subtraction. Nothing in the stored fields prevents endMillis from being smaller than beginMillis, because the builder and the parcel reader copy whatever they are given. So I need a rule for reversed intervals. I call them malformed. A malformed interval reports a duration of 0, contains no instant and overlaps nothing. I add an explicit query for this, so a caller can tell "zero length" from "reversed" when it cares.

The single-interval queries follow from that. Duration is endMillis minus beginMillis when the interval is well formed, and 0 otherwise. Containment checks that the instant is at least beginMillis and strictly below endMillis. For a reversed interval that can never hold, so no special case is needed. Overlap between two intervals requires both to have positive length, and each must begin before the other ends. I require positive length rather than just well-formedness on purpose. Otherwise an empty interval such as 5000 to 5000 placed inside 0 to 10000 would pass both strict comparisons and count as overlapping, even though it covers no time at all.

The gap between two intervals is the larger of "other begins minus this ends" and "this begins minus other ends", clamped at 0. For well-formed intervals exactly one of those can be positive, and it is the distance from the earlier end to the later begin. If they overlap or touch, both are non-positive and the answer is 0. For malformed input the number is still computed from the stored millis. I document that it is only meaningful for well-formed intervals, rather than inventing an exception style the class does not use anywhere.

Joining two intervals is where the existing field model matters most. A merged interval runs from the earlier begin to the later end, and it covers any gap between the two sources. The begin reason should come from whichever interval begins first, and the end reason from whichever ends last, with this interval winning ties in both cases. The sequence number comes from this interval.

The subtle part is defaults. If I copied the resolved getter values into the result and marked them as set, an interval whose end reason was never set would become one whose end reason is explicitly the default text. Under equals that compares the same, because equals goes through the getters. But it changes what setFields records, and it changes what the parcel carries, since writeToParcel writes the raw endReason field and the set-field names. So the merge copies the stored field value together with whether its name was in the source's setFields. An unset reason stays unset and keeps resolving through the shared default, exactly as it did on its source.

The builder is the normal way to construct an interval. But this class has no call to any builder setter, and the only builder path into the constructor is build(). Rather than depend on setter names I would have to assume, I give the class a private constructor that takes the five raw values and a set of names. It copies the set into a fresh unmodifiable HashSet, just as the builder constructor does. That keeps the guarantee the setFields comment makes: the getters' choice between stored value and default cannot change after construction. Because the merge only ever adds "sequenceNumber" when this interval had it set, and then passes this interval's non-null boxed value, the unboxing in getSequenceNumber stays safe.

For totals I add a static helper that takes an array of intervals and returns the millis they cover, counting overlapping stretches once. It filters out null entries and malformed intervals into a scratch array, so the caller's array is never reordered. It sorts the scratch range by begin millis, then end millis, and sweeps through it, extending a running stretch while the next interval begins at or before the stretch's end. When a later interval begins past the end, the finished stretch's length is added to the total and a new stretch starts. Touching intervals are joined into one stretch, which adds nothing extra because the shared boundary has no length. A null or empty array covers 0.

The ordering used by the sweep is useful to callers too, for example to lay out a timeline. So I expose it as a public static comparator, written as an anonymous class with explicit comparisons in the file's older style rather than relying on newer library helpers. This needs imports for Arrays and Comparator.

I considered putting the total on the summary side instead. But the sweep only needs begin and end millis, and the overlap and well-formedness rules it depends on are the same ones the instance queries define. Keeping them together means the rules live in one place. I also considered having merge pick the smaller of the two sequence numbers. But the getter resolves defaults to -1, which would then always win against real sequence numbers, so taking this interval's value is the predictable choice.

As an example, take intervals 1000 to 4000, 3000 to 6000 and 8000 to 9000. Summing getEndMillis minus getBeginMillis, which is all a caller can do today, gives 3000 plus 3000 plus 1000, so 7000. The covered total under the new helper is 6000: the first two form one stretch from 1000 to 6000, and the third adds 1000. The first and second overlap, while the second and third do not, and the gap between them is 2000.

For a second example, merge an interval from 1000 to 4000 with begin reason set to "foreground" and no end reason set, with an interval from 3000 to 6000 whose end reason is set. The result runs from 1000 to 6000. Its begin reason is "foreground", marked as set, and its end reason is the second interval's stored value, marked as set. If neither end reason had been set, the result's getEndReason would return the shared default and its setFields would not contain "endReason".

None of this touches the serializer, the deserializer, the parcel layout, equals or hashCode. The JSON serializer is a custom class that writes exactly the five getter values, so the new public methods are not picked up as properties. The parcel writes and reads the same fields in the same order. I update the header comment and the class comment to describe the span semantics, and I document the inclusive begin and exclusive end on the two millis getters.

Tests should pin down several things. Duration is 0 and containment is false for a reversed interval. An empty interval overlaps nothing, even inside another. Containment is true at beginMillis and false at endMillis. The gap is 0 for touching intervals. The covered total for the three-interval example is 6000, it ignores nulls, and it leaves the input array in its original order. A merge of two intervals with unset reasons keeps them unset, checked both through the getters and through a parcel round trip where the set-field count is written.

@@ -5,7 +5,10 @@
  * which optional fields were set explicitly. The reason getters and the sequence-number getter
  * fall back to static defaults that are computed once and shared when a name is absent. equals,
  * hashCode, toString and the serializer all go through these getters, so a default counts the same
- * as an explicit value.
+ * as an explicit value. It also answers span questions over the half-open range from beginMillis
+ * to endMillis: duration, containment of an instant, overlap and gap between two intervals. It
+ * joins two intervals into one that covers both, and it totals the time a group of intervals covers
+ * without counting overlaps twice.
  */
 package com.facebook.timeinapp.tracker;
 
@@ -19,7 +22,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +33,9 @@
 
 /**
  * An immutable collection of information related to TimeInApp data.
+ *
+ * <p>An interval covers the half-open span [beginMillis, endMillis). An interval whose end lies
+ * before its begin is malformed: it covers no time, contains no instant and overlaps nothing.
  */
 @JsonDeserialize(using = TimeInAppInterval$Deserializer.class)
 @JsonSerialize(using = TimeInAppIntervalSerializer.class)
@@ -35,6 +43,23 @@
 public class TimeInAppInterval implements Parcelable, TimeInAppIntervalSpec {
   public static final Parcelable.Creator<TimeInAppInterval> CREATOR = new TimeInAppInterval$1();
   /**
+   * Orders intervals by begin millis, then by end millis, so that a sweep over a sorted array
+   * meets each interval no later than any interval it could be joined with.
+   */
+  public static final Comparator<TimeInAppInterval> BEGIN_ORDER =
+      new Comparator<TimeInAppInterval>() {
+        @Override
+        public int compare(TimeInAppInterval a, TimeInAppInterval b) {
+          if (a.beginMillis != b.beginMillis) {
+            return a.beginMillis < b.beginMillis ? -1 : 1;
+          }
+          if (a.endMillis != b.endMillis) {
+            return a.endMillis < b.endMillis ? -1 : 1;
+          }
+          return 0;
+        }
+      };
+  /**
    * Lazily filled caches, shared by all instances. volatile makes a value written under the lock
    * visible to the unlocked first null check.
    */
@@ -48,6 +73,50 @@
    */
   public static TimeInAppInterval$Builder newBuilder() {
     return new TimeInAppInterval$Builder((byte) 0);
+  }
+
+  /**
+   * Returns the total time covered by the given intervals, counting time where intervals overlap
+   * only once. Null entries and malformed intervals are ignored, and a null or empty array covers
+   * 0 millis. The array itself is not reordered.
+   */
+  public static long coveredMillis(@Nullable TimeInAppInterval[] intervals) {
+    if (intervals == null || intervals.length == 0) {
+      return 0;
+    }
+    TimeInAppInterval[] sorted = new TimeInAppInterval[intervals.length];
+    int count = 0;
+    for (TimeInAppInterval interval : intervals) {
+      if (interval != null && interval.isWellFormed()) {
+        sorted[count++] = interval;
+      }
+    }
+    Arrays.sort(sorted, 0, count, BEGIN_ORDER);
+    long total = 0;
+    long runBegin = 0;
+    long runEnd = 0;
+    boolean inRun = false;
+    for (int i = 0; i < count; i++) {
+      TimeInAppInterval interval = sorted[i];
+      // An interval that begins at or before the running end extends the current stretch;
+      // touching intervals join, which adds nothing since the shared boundary has no length.
+      if (inRun && interval.beginMillis <= runEnd) {
+        if (interval.endMillis > runEnd) {
+          runEnd = interval.endMillis;
+        }
+      } else {
+        if (inRun) {
+          total += runEnd - runBegin;
+        }
+        runBegin = interval.beginMillis;
+        runEnd = interval.endMillis;
+        inRun = true;
+      }
+    }
+    if (inRun) {
+      total += runEnd - runBegin;
+    }
+    return total;
   }
 
   private final long beginMillis;
@@ -85,6 +154,20 @@
     // Copies the builder's set, so later setter calls on the same builder do not change this
     // interval.
     this.setFields = Collections.unmodifiableSet(new HashSet<>(builder.setFields));
+  }
+
+  /**
+   * Builds an interval from raw field values. Used by mergedWith, which copies stored values
+   * together with their set-field names, so that defaults resolve as they did on the sources.
+   */
+  private TimeInAppInterval(long beginMillis, @Nullable String beginReason, long endMillis,
+      @Nullable String endReason, @Nullable Long sequenceNumber, Set<String> setFields) {
+    this.beginMillis = beginMillis;
+    this.beginReason = beginReason;
+    this.endMillis = endMillis;
+    this.endReason = endReason;
+    this.sequenceNumber = sequenceNumber;
+    this.setFields = Collections.unmodifiableSet(new HashSet<>(setFields));
   }
 
   /**
@@ -163,6 +246,48 @@
   }
 
   /**
+   * Returns whether the interval ends no earlier than it begins. A malformed interval covers no
+   * time, contains no instant and overlaps no other interval.
+   */
+  public boolean isWellFormed() {
+    return this.endMillis >= this.beginMillis;
+  }
+
+  /**
+   * Returns endMillis minus beginMillis, or 0 for a malformed interval.
+   */
+  public long getDurationMillis() {
+    return isWellFormed() ? this.endMillis - this.beginMillis : 0;
+  }
+
+  /**
+   * Returns whether the instant lies in [beginMillis, endMillis). This is never true for a
+   * malformed or empty interval.
+   */
+  public boolean containsMillis(long millis) {
+    return millis >= this.beginMillis && millis < this.endMillis;
+  }
+
+  /**
+   * Returns whether the two intervals share some time. Intervals that only touch at a boundary do
+   * not overlap, and empty or malformed intervals overlap nothing.
+   */
+  public boolean overlaps(TimeInAppInterval other) {
+    return this.beginMillis < this.endMillis && other.beginMillis < other.endMillis &&
+        this.beginMillis < other.endMillis && other.beginMillis < this.endMillis;
+  }
+
+  /**
+   * Returns the millis between the end of the earlier interval and the begin of the later one,
+   * or 0 if the two overlap or touch. The result is computed from the stored millis and is only
+   * meaningful for well-formed intervals.
+   */
+  public long gapMillisTo(TimeInAppInterval other) {
+    long gap = Math.max(other.beginMillis - this.endMillis, this.beginMillis - other.endMillis);
+    return gap > 0 ? gap : 0;
+  }
+
+  /**
    * Layout: beginMillis, then a flag and string for beginReason, endMillis, then a flag and string
    * for endReason, then a flag and long for sequenceNumber, then the setFields count and names.
    * For example, with a null beginReason, endReason set and sequence number 7, it writes long, 0,
@@ -203,6 +328,9 @@
     return 0;
   }
 
+  /**
+   * The first instant the interval covers; the span includes it.
+   */
   @JsonProperty("begin_millis")
   @ImmutableGetter
   public long getBeginMillis() {
@@ -233,6 +361,9 @@
     return defaultBeginReason;
   }
 
+  /**
+   * The instant the interval stops covering; the span excludes it.
+   */
   @JsonProperty("end_millis")
   @ImmutableGetter
   public long getEndMillis() {
@@ -279,4 +410,29 @@
     }
     return defaultSequenceNumber.longValue();
   }
+
+  /**
+   * Returns an interval from the earlier begin to the later end of the two, covering any gap
+   * between them. The begin reason comes from the interval that begins first and the end reason
+   * from the one that ends last, with this interval winning ties; the sequence number comes from
+   * this interval. Each value keeps whether it was set explicitly, so an unset reason stays unset
+   * and still resolves to the default.
+   */
+  public TimeInAppInterval mergedWith(TimeInAppInterval other) {
+    TimeInAppInterval beginSource = other.beginMillis < this.beginMillis ? other : this;
+    TimeInAppInterval endSource = other.endMillis > this.endMillis ? other : this;
+    Set<String> mergedFields = new HashSet<>();
+    if (beginSource.setFields.contains("beginReason")) {
+      mergedFields.add("beginReason");
+    }
+    if (endSource.setFields.contains("endReason")) {
+      mergedFields.add("endReason");
+    }
+    // Copied only with this interval's own value, so getSequenceNumber can still unbox safely.
+    if (this.setFields.contains("sequenceNumber")) {
+      mergedFields.add("sequenceNumber");
+    }
+    return new TimeInAppInterval(beginSource.beginMillis, beginSource.beginReason,
+        endSource.endMillis, endSource.endReason, this.sequenceNumber, mergedFields);
+  }
 }
